Applying filters always follows the posted filter list with an empty result under the same key, so a receiving screen whose listener is inactive at that moment loses the selection. Let the code that creates the action choose to keep the list, with today's behaviour as the default.

On a tap, `ApplyFilterAction` posts the filter list as a fragment result on `parentFragmentManager`, and then unconditionally posts `Bundle(0)` under the same `resultKey`. A `FragmentManager` delivers a result at once only if the listener's lifecycle is at least started. Otherwise it stores one Bundle per key, and a later result for that key overwrites it. The second call therefore wipes out a stored filter list just before the back stack is popped. A tracker screen that is stopped behind the filter screen is probably in this position, though that depends on how the screens are hosted.

Take a tap with two filters while no listener is active. Today the list of two is stored and then replaced by the empty Bundle, so a listener that starts afterwards finds no list. With `keepPendingResult` set to true, the stored Bundle still holds both filters when that listener starts. If the listener is already active, today it is called twice, first with the list and then with the empty Bundle; with the option on, it is called once, with the list.

I don't want to drop the empty result for everyone. It prevents a stored list from reaching a listener that registers much later, and an existing receiver may rely on the second call. Reordering the two calls is no better, because an active listener would then see the empty Bundle first. A constructor option that defaults to false leaves the decision with whoever creates the action. The constructor gets `@JvmOverloads`, so Java code that passes only the fragment keeps compiling too.

The end event and the `popBackStack` call stay outside the new condition, so they run in both modes. The comments that describe the empty Bundle as unconditional need to mention the option. Tests should cover an inactive listener in both modes, checking what it receives once started, and should count the calls an active listener gets in each mode.

@@ -3,8 +3,8 @@
  * rebuilds the fragment's filterOptions from selectedFilters. It puts that list in a Bundle under
  * a key built at runtime and posts the Bundle to the parent FragmentManager as a fragment result,
  * under a second runtime-built key. It then logs an end event, posts an empty Bundle under the
- * same result key, and pops the activity's back stack. All state lives in the fragment; this class
- * only holds a reference to it.
+ * same result key unless keepPendingResult is set, and pops the activity's back stack. All filter
+ * state lives in the fragment; this class only holds a reference to it and that one option.
  */
 package com.brivarex.mobilebanking.bnpl.ui.tracker.filter
 
@@ -16,9 +16,14 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a (PrimaryButton) -> Unit click
  * handler is expected.
+ *
+ * @param keepPendingResult when true, no empty Bundle follows the filter list, so a list posted
+ * while no listener is active stays stored until one becomes active.
  */
-class ApplyFilterAction(private val fragment: InstallmentPlanFilterLandingFragment) :
-    Function1<PrimaryButton, Unit> {
+class ApplyFilterAction @JvmOverloads constructor(
+    private val fragment: InstallmentPlanFilterLandingFragment,
+    private val keepPendingResult: Boolean = false
+) : Function1<PrimaryButton, Unit> {
     override fun invoke(button: PrimaryButton) {
         // The safe call skips logging when no listener is configured; a null button text still
         // logs an event.
@@ -139,9 +144,12 @@
         fragment.configuration().analyticsListener?.apply {
             onEvent(AnalyticsEvent.EndToken)
         }
-        // An empty Bundle follows under the same key. An active listener gets both Bundles in
-        // turn, and a result stored while no listener is active is replaced by this one.
-        fragment.parentFragmentManager.setFragmentResult(resultKey, Bundle(0))
+        // By default an empty Bundle follows under the same key. An active listener gets both
+        // Bundles in turn, and a result stored while no listener is active is replaced by this
+        // one, which is why keepPendingResult skips it.
+        if (!keepPendingResult) {
+            fragment.parentFragmentManager.setFragmentResult(resultKey, Bundle(0))
+        }
         // If the fragment is detached, activity is null and nothing is popped.
         fragment.activity?.supportFragmentManager?.popBackStack()
     }
